The click listener takes a bare integer and an untyped target, and nothing ties the two together until somebody taps the view. A wrong pairing is accepted silently, the screen opens normally, and the app then crashes on the tap with a cast error. The numbers also say nothing to someone reading a call site. Please make each numbered action selectable by a readable name, and refuse a target of the wrong type as soon as the listener is created, with a message that explains the mismatch. Existing numeric calls with correct targets must keep working exactly as they do.

ClickDispatcher is constructed with an Int called kind and a target declared as Any. Neither declaration tells the compiler that one depends on the other. The dependency exists only inside onClick, where each branch of the when casts target to the one type it can work with, for example InquiryPopupDialog for 1 and HomeFragment for 3. A caller has to read that method to learn which number goes with which object.

The consequence is a late failure. The constructor stores whatever it receives, so a bad pairing survives until the user taps the view. Only then does the cast in the chosen branch throw a ClassCastException. The stack trace at that point runs through onClick and the framework's click handling, and it does not include the line that created the listener. With so many kinds sharing one class, that creating line is exactly what the person fixing the crash needs.

The numbers are the second half of the same problem. ThemeSelectorView creates its listener with 17, InquiryPopupDialog uses 1 and DefaultReaderGuideActivity uses 0, each passing itself as target. Nothing in a call such as ClickDispatcher(17, this) says that it picks the light theme, and a slip to 16 or 18 compiles just as well. A readable name makes that slip less likely, and a check in the constructor catches it when it happens anyway.

I therefore want two things that support each other. The first is a set of named Int constants in the companion object, one for each value from 0 to 19, which the when in onClick uses as its labels. The second is an init block that looks up the type belonging to the kind and calls require on the target. The constants keep the present values, so 17 and SELECT_LIGHT_THEME are the same argument, and existing callers neither have to change nor notice the names.

An enum parameter would be the tidier type, but it would break every call that passes an integer today. It would also need an answer for kinds outside 0 to 19, which the else branch currently accepts. Keeping an Int parameter with const val names gives readable call sites without forcing all callers to move at once. Since they are compile-time constants, the when still compares against plain integers.

I also considered one typed factory function per action, which would let the compiler reject a bad pairing. That is stronger for callers that use the factories, but the public constructor has to stay for the existing ones and would remain unguarded. It would also add twenty functions that do nothing except forward a number. The check in the constructor covers old and new callers alike, so it is the better first step.

Another possibility is to turn each cast into a safe cast and ignore a target that does not fit. I do not want that, because the crash would merely become a button that does nothing, and the programming mistake would be harder to find. The pairing is a contract between the caller and this class, so breaking it should be reported as an IllegalArgumentException at the place where it is broken.

For the check itself, I use a private function, targetTypeOf, which maps a kind to a Class through a when. The same value serves both isInstance and the error text, so the type that is tested and the type that is named cannot differ. A static list indexed by kind would be shorter, but building it would resolve all twenty classes the first time any listener is created, including the ones from the advertising library. With a when, only the class for the requested kind is resolved, and for a correct caller that class is already loaded because the target is an instance of it.

The type test has to be no stricter than the cast it anticipates. Class.isInstance accepts subclasses and implementations just as the as operator does, so a subclass of HomeFragment passed with 3 is still accepted. The target parameter is a non-null Any, so null needs no handling. A view or dialog that passes itself during its own construction is fine too, because its runtime class is already fixed and the check calls no method that the target overrides.

Kinds outside 0 to 19 need care. The else branch handles all of them, negative ones included, and casts target to PdfEditFillBottomView. targetTypeOf has to end in an else with the same class, so that 20, 25 or -1 with that view is accepted as it is now. I do not give this fallback a constant, since no single number belongs to it and choosing one would suggest that the others are invalid.

Take ClickDispatcher(1, selector), where selector is a ThemeSelectorView. Under the present lines the constructor returns normally, and the first click throws a ClassCastException at the cast to InquiryPopupDialog. Under the new lines the constructor throws an IllegalArgumentException whose message gives kind 1, the full name of InquiryPopupDialog as the needed type and the full name of ThemeSelectorView as the type received. For a correct pairing, ClickDispatcher(17, selector) is constructed in both cases, and a click assigns ThemeMode.LIGHT to the selector in both cases.

There is one visible shift in timing that I accept deliberately. If some screen creates a mismatched listener on a view that is never tapped, it appears to work today and will fail when it builds the listener. Such a caller is already wrong, and a failure during development is preferable to one in a user's hands. Still, the remaining places that construct a ClickDispatcher should be checked against the mapping before release; they probably all match, because a tap would otherwise crash them already.

The main risk in the new code is that two when expressions have to agree: the one in onClick that casts, and the one that names the type. A wrong entry in targetTypeOf would refuse a caller that is correct. Using the same constants in the same order in both places makes them easy to compare, and the casts stay in onClick because the branches need the static type. The opening comment and the comment above the when both describe the old arrangement, where the caller alone guarantees the type, so both have to mention the check.

Tests should pin the numeric value of each constant, because callers may keep passing literals for a long time. They should then construct a listener for every kind from 0 to 19 with a target or mock of the matching type, and expect no exception. One mismatched pair should throw IllegalArgumentException from the constructor, with both type names in the message. Finally, -1 and 20 should both accept a PdfEditFillBottomView and reject some other object, which fixes the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one listener. The constructor's kind picks a branch, and
- * that branch casts target to the type it expects, so each kind must be created with a matching
- * target. Some branches hand the click to a method on the target, such as finish, dismiss, a
+ * that branch casts target to the type it expects. The companion object gives each kind from 0 to
+ * 19 a name and records the type that its target must have. A target of another type is refused
+ * when the listener is created, so a wrong pairing does not wait for the first click to show up.
+ * Some branches hand the click to a method on the target, such as finish, dismiss, a
  * confirm or a callback. Others first update shared state, such as preferences, analytics events
  * or the image selection held by MediaRepository, and then update views. Kinds outside 0 to 19
  * fall to the last branch.
@@ -47,22 +49,35 @@
 
 /**
  * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * Prefer the named kinds of the companion object over bare numbers.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    init {
+        // Checked here rather than in onClick, so the stack trace leads to the code that paired
+        // the kind with the wrong target.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Each branch casts target with as, so target must already be the type that branch
-        // expects.
+        // Each branch casts target with as. The init block has already checked the type against
+        // targetTypeOf, so the two must name the same type for every kind.
         when (kind) {
-            0 -> {
+            FINISH_READER_GUIDE -> {
                 (target as DefaultReaderGuideActivity).finish()
             }
-            1 -> {
+            DISMISS_INQUIRY -> {
                 (target as InquiryPopupDialog).dismiss()
             }
-            2 -> {
+            DISMISS_BUTTON_ROW -> {
                 val row = target as ButtonRowLayout
                 // Both events are logged only when the row has an owner, but the row is dismissed
                 // either way.
@@ -76,7 +91,7 @@
                 }
                 row.dismiss()
             }
-            3 -> {
+            TOGGLE_HOME_LAYOUT -> {
                 val home = target as HomeFragment
                 // Toggles between the two layouts, and a null adapter counts as not GRID, so it
                 // switches to GRID. In both branches the icon is swapped and scrollY is reset to 0
@@ -93,23 +108,23 @@
                     home.applyLayoutType(LayoutType.GRID)
                 }
             }
-            4 -> {
+            HIDE_EDIT_GUIDE -> {
                 val layout = target as EditButtonGuideLayout
                 // The callback runs before hide and receives the layout itself, and it is skipped
                 // when null.
                 layout.callback?.onAction(layout)
                 layout.hide()
             }
-            5 -> {
+            RESTART_LOTTIE_GUIDE -> {
                 (target as LottieGuide).restart()
             }
-            6 -> {
+            FORWARD_NATIVE_AD_CLICK -> {
                 MolocoNativeAd.a(target as MolocoNativeAd, view)
             }
-            7 -> {
+            INVOKE_U_2 -> {
                 (target as u_2).b.invoke()
             }
-            8 -> {
+            START_ORGANIZE_TRANSITION -> {
                 val activity = target as PDFOrganizeActivity
                 // The flag is cleared both on the MediaPrefs instance and in PreferenceStore under
                 // KEY_FIRST_START_COMPARE, so the value in memory and the stored value agree. Then
@@ -123,7 +138,7 @@
                 )
                 activity.motionLayout?.transitionToEnd()
             }
-            9 -> {
+            SELECT_PRIMARY_TITLE -> {
                 val holder = target as TitleMeasurer
                 // Sets state to 2 and restyles the pair: the primary label turns dark with the
                 // checked icon, and the secondary label turns grey with the unchecked icon. Null
@@ -134,7 +149,7 @@
                 holder.primaryIcon?.setImageResource(R.drawable.img_svg_check_pdf_comapre)
                 holder.secondaryIcon?.setImageResource(R.drawable.img_svg_none_check_pdf_comapre)
             }
-            10 -> {
+            CONFIRM_COMPRESS -> {
                 // The funnel event is logged on every click, even when no output name is set.
                 val label = StringLookup.lookup("", "")
                 Analytics.logEvent(Analytics, "core_funnel", label)
@@ -148,34 +163,34 @@
                 }
                 dialog.dismiss()
             }
-            11 -> {
+            CONFIRM_TOOL_SHEET -> {
                 (target as ToolSheet).onConfirm()
             }
-            12 -> {
+            LEAVE_FAVORITES -> {
                 (target as FavoriteActivity).onBackPressed()
             }
-            13 -> {
+            FINISH_FILE_SEARCH -> {
                 (target as FileSearchActivity).finish()
             }
-            14 -> {
+            SELECT_IAP_INDEX_ONE -> {
                 val activity = target as IapTsActivity
                 // Sets index 1 first, so refresh redraws from the new selection.
                 activity.selectedIndex = 1
                 activity.refresh()
             }
-            15 -> {
+            START_PDF_CONVERT -> {
                 (target as WordPPT2PdfConvertActivity).startConvert()
             }
-            16 -> {
+            CONFIRM_FILE_ACTION -> {
                 (target as FileActionDialog).onConfirm()
             }
-            17 -> {
+            SELECT_LIGHT_THEME -> {
                 val themeSelector = target as ThemeSelectorView
                 // Assigns LIGHT before updateColors, so the recoloring reads the new mode.
                 themeSelector.themeMode = ThemeMode.LIGHT
                 themeSelector.updateColors()
             }
-            18 -> {
+            TOGGLE_IMAGE_SELECTION -> {
                 val activity = target as ImgPreviewActivity
                 val adapter = activity.photoAdapter()
                 // getOrNull gives null for a position outside items, and then the click does
@@ -229,7 +244,7 @@
                     }
                 }
             }
-            19 -> {
+            CLOSE_ACTIVITY_DIALOG -> {
                 val dialog = target as ActivityDialog
                 // onClose runs before dismiss and is skipped when no listener is set.
                 dialog.listener?.onClose()
@@ -242,4 +257,79 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds. Callers may also pass the bare numbers, so the values must not change.
+     */
+    companion object {
+        /** Finishes a [DefaultReaderGuideActivity]. */
+        const val FINISH_READER_GUIDE = 0
+        /** Dismisses an [InquiryPopupDialog]. */
+        const val DISMISS_INQUIRY = 1
+        /** Dismisses a [ButtonRowLayout]. */
+        const val DISMISS_BUTTON_ROW = 2
+        /** Switches a [HomeFragment] between its list and grid layouts. */
+        const val TOGGLE_HOME_LAYOUT = 3
+        /** Runs the callback of an [EditButtonGuideLayout] and hides it. */
+        const val HIDE_EDIT_GUIDE = 4
+        /** Restarts a [LottieGuide]. */
+        const val RESTART_LOTTIE_GUIDE = 5
+        /** Hands the clicked view to a [MolocoNativeAd]. */
+        const val FORWARD_NATIVE_AD_CLICK = 6
+        /** Invokes b on a [u_2]. */
+        const val INVOKE_U_2 = 7
+        /** Clears the first-start flag and plays the motion of a [PDFOrganizeActivity]. */
+        const val START_ORGANIZE_TRANSITION = 8
+        /** Marks the primary label of a [TitleMeasurer] as the checked one. */
+        const val SELECT_PRIMARY_TITLE = 9
+        /** Confirms a [CompressDialog] and dismisses it. */
+        const val CONFIRM_COMPRESS = 10
+        /** Confirms a [ToolSheet]. */
+        const val CONFIRM_TOOL_SHEET = 11
+        /** Goes back from a [FavoriteActivity]. */
+        const val LEAVE_FAVORITES = 12
+        /** Finishes a [FileSearchActivity]. */
+        const val FINISH_FILE_SEARCH = 13
+        /** Selects index 1 in an [IapTsActivity]. */
+        const val SELECT_IAP_INDEX_ONE = 14
+        /** Starts the conversion of a [WordPPT2PdfConvertActivity]. */
+        const val START_PDF_CONVERT = 15
+        /** Confirms a [FileActionDialog]. */
+        const val CONFIRM_FILE_ACTION = 16
+        /** Switches a [ThemeSelectorView] to the light theme. */
+        const val SELECT_LIGHT_THEME = 17
+        /** Selects or deselects the current image of an [ImgPreviewActivity]. */
+        const val TOGGLE_IMAGE_SELECTION = 18
+        /** Notifies the listener of an [ActivityDialog] and dismisses it. */
+        const val CLOSE_ACTIVITY_DIALOG = 19
+
+        /**
+         * Returns the type that the branch for [kind] casts its target to. Only the class of the
+         * requested kind is resolved, which a table of all classes would not allow.
+         */
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            FINISH_READER_GUIDE -> DefaultReaderGuideActivity::class.java
+            DISMISS_INQUIRY -> InquiryPopupDialog::class.java
+            DISMISS_BUTTON_ROW -> ButtonRowLayout::class.java
+            TOGGLE_HOME_LAYOUT -> HomeFragment::class.java
+            HIDE_EDIT_GUIDE -> EditButtonGuideLayout::class.java
+            RESTART_LOTTIE_GUIDE -> LottieGuide::class.java
+            FORWARD_NATIVE_AD_CLICK -> MolocoNativeAd::class.java
+            INVOKE_U_2 -> u_2::class.java
+            START_ORGANIZE_TRANSITION -> PDFOrganizeActivity::class.java
+            SELECT_PRIMARY_TITLE -> TitleMeasurer::class.java
+            CONFIRM_COMPRESS -> CompressDialog::class.java
+            CONFIRM_TOOL_SHEET -> ToolSheet::class.java
+            LEAVE_FAVORITES -> FavoriteActivity::class.java
+            FINISH_FILE_SEARCH -> FileSearchActivity::class.java
+            SELECT_IAP_INDEX_ONE -> IapTsActivity::class.java
+            START_PDF_CONVERT -> WordPPT2PdfConvertActivity::class.java
+            CONFIRM_FILE_ACTION -> FileActionDialog::class.java
+            SELECT_LIGHT_THEME -> ThemeSelectorView::class.java
+            TOGGLE_IMAGE_SELECTION -> ImgPreviewActivity::class.java
+            CLOSE_ACTIVITY_DIALOG -> ActivityDialog::class.java
+            // Every other kind, including negative ones, runs the last branch of onClick.
+            else -> PdfEditFillBottomView::class.java
+        }
+    }
 }
